While an item is being dragged, the grid only swaps cells. When the grid is taller than the visible part of a scrolling parent, rows beyond the edge cannot be reached in one drag. Dragging near the edge should bring further rows into view.

During a drag, the branch before ACTION_UP swaps preDraggedOverPosition with pos when the hovered item allows reorder, records the new position and sets posChange. Nothing after that swap asks any ancestor to move. A grid that is taller than its viewport therefore leaves the user stuck at the last visible row, and moving an item further down takes several drags with scrolling in between. The grid probably sits inside a scrolling parent in the manager screen, so this matters for anyone with many entries.

I want to use requestRectangleOnScreen, because the framework already passes that request up to whichever ancestor can scroll. Looking up a ScrollView and calling it directly would tie the grid to one kind of parent. The rectangle is a thin strip at the finger's x, reaching a quarter of the overlay's height above and below ev.y. I keep it that small because every move event can trigger a scroll, and a strip as tall as the overlay would make the list race. The request has to come after the swap check, since pos probably comes from the same event's coordinates, and scrolling first would make those coordinates stale.

Suppose the overlay is 96 pixels high, the grid is 2000 high and the parent shows grid rows 0 to 1200. With the finger at y 1190, the present code may swap but the viewport stays at 1200. With the change, the strip runs from 1166 to 1214, so an ordinary ScrollView without a fading edge moves by 14 pixels, and the next move event can continue from there. With the finger at y 600, the strip from 576 to 624 is already visible and nothing scrolls.

Both ends of the strip are clamped to the grid, so at y 1990 it ends at 2000 instead of 2014, and a finger past the grid never asks for content beyond it. Scrolling depends on move events, so a perfectly still finger does not keep it going; I accept that rather than add a timer. A test should place a tall grid in a ScrollView, drag near the bottom edge and check that scrollY grows, then drag in the middle and check that it does not. It should also cover hovering over an item whose reorder is false, because the request must not depend on a swap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -100,6 +101,20 @@
                         posChange = true
                     }
                 }
+                // Asks scrolling ancestors to keep a small strip around the finger visible, so that
+                // dragging near their edge brings further rows into view. This comes after the
+                // swap because scrolling makes the view-local coordinates of this event stale.
+                val scrollMargin = dragImageView!!.height / 4
+                val fingerX = ev.x.toInt().coerceIn(0, width)
+                val fingerY = ev.y.toInt()
+                // The strip is clamped to the grid, so content beyond it is never scrolled to.
+                val strip = Rect(
+                    fingerX,
+                    (fingerY - scrollMargin).coerceIn(0, height),
+                    fingerX,
+                    (fingerY + scrollMargin).coerceIn(0, height)
+                )
+                requestRectangleOnScreen(strip, true)
 
             }
             ev.action == MotionEvent.ACTION_UP && isViewOnDrag-> {
